The maintenance flow for active-debt monetary updates accepts an update dated before the year of the debt it belongs to. For example, a debt from 2023 can receive an update dated 31 December 2022, and that inconsistent record is saved and sent on. Such records should be rejected during validation with an error on the update date, just like other invalid fields.

Right now `validar` checks each field on its own. `nrDivida` and `nrAnoDivida` must be present, the type code must convert through `TipoAtualizacaoCreditoSimAm::fromValue`, `dtAtualizacao` must be present and `vlAtualizacao` must be positive. Nothing checks whether the date fits the debt. A monetary update corrects a debt that already exists, so an update from a year before the debt's own year cannot belong to it. Today that record passes `validar`, and `aplicar` copies both values onto the entity without complaint.

The only error-recording helpers this service calls are `obrigatorio`, `positivo` and `codigo`, and each takes the record, a value and a field name, with `codigo` also taking a converter. I don't want to rely on some other error method in the base class that this service has never called. So I keep the existing `obrigatorio` call for `dtAtualizacao` and give it a null value when the date contradicts the debt year. The record then gets exactly one error on `dtAtualizacao`, and the base class probably stops before `aplicar` just as it does for a missing date. The drawback is that the error wording is the generic one for that helper, not a message about the year. I accept that because it keeps the error on the right field and uses the same path as every other check. A comment at the call explains why the value can be null.

The coherence test goes into a small private method so the `validar` call stays on one line. It returns true whenever either value is missing. A missing `nrAnoDivida` is already reported by its own `obrigatorio` call, and a missing date is reported by the `dtAtualizacao` call itself, so those records don't get a second error. I read the year through `Number` so the comparison doesn't depend on which integer type the DTO uses, and compare it with `getYear()` of the date. An update in the same year as the debt is valid, so the test is "date year greater than or equal to debt year". The stored format does not change, and nothing changes in `aplicar`, `findArquivos` or `getId`.

Examples. With `nrAnoDivida` 2023 and `dtAtualizacao` 2022-12-31, today the record passes `validar` and is applied. With the new check, `obrigatorio` receives null for `dtAtualizacao` and the record gets an error. With `nrAnoDivida` 2023 and `dtAtualizacao` 2023-01-15, both versions pass the real date through and the record is applied. With `dtAtualizacao` null, both versions report the same single required-field error.

A test should cover four cases: a date in the year before the debt (rejected on `dtAtualizacao`), a date in the same year (accepted), a null `nrAnoDivida` (only the `nrAnoDivida` error, not a second one on the date) and a null date (one error, as today).

@@ -61,8 +61,23 @@
         // The returned constant is discarded; the call only records an error when the code is
         // missing or unknown.
         codigo(arquivo, arquivo.getIdTipoAtualizacaoCredito(), TipoAtualizacaoCreditoSimAm::fromValue, "idTipoAtualizacaoCredito");
-        obrigatorio(arquivo, arquivo.getDtAtualizacao(), "dtAtualizacao");
+        // An update dated in a year before the debt's own year cannot belong to that debt; the date
+        // is then passed as absent so the record gets an error on dtAtualizacao and is not applied.
+        obrigatorio(arquivo, dataAtualizacaoCoerente(arquivo) ? arquivo.getDtAtualizacao() : null, "dtAtualizacao");
         positivo(arquivo, arquivo.getVlAtualizacao(), "vlAtualizacao");
+    }
+
+    /**
+     * Tells whether the update date is not earlier than the debt year. Missing values count as
+     * coherent because their own required checks already report them.
+     */
+    private boolean dataAtualizacaoCoerente(AtualizacaoMonetariaCreditoDividaAtivaMaDTO arquivo) {
+        Number anoDivida = arquivo.getNrAnoDivida();
+        LocalDate dataAtualizacao = arquivo.getDtAtualizacao();
+        if (anoDivida == null || dataAtualizacao == null) {
+            return true;
+        }
+        return dataAtualizacao.getYear() >= anoDivida.intValue();
     }
 
     @Override
